The shop fixture server keeps what it answers for a file spread over three separate maps: replies, statuses and failure bodies. The status is then worked out from how those maps happen to overlap, and that makes the answer depend on call order in surprising ways. A reply set after a failure for the same file still answers with the old failure status. A failure given status 200 with no reply set breaks the handler instead of answering. Each file should have one answer, a status and a body, and whichever of reply or fail a test calls last should decide it.

Today the server tracks three things per file name, in three maps. `replies` holds a function from the request params to a body. `statuses` holds an HTTP status set by `fail`. `failures` holds the body that goes with that status. In `handle`, the status is `statuses.getOrDefault(file, reply == null ? 404 : 200)`. The body is then `reply.apply(params)` when that status is 200, and otherwise `failures.getOrDefault(file, "{}")`. So the same question, what this file answers, is spread over three lookups and a conditional that ties them together. `reset` has to remember to clear each map.

The tangle produces real oddities. The first is the order of calls. `reply` only writes `replies`, so it never clears a status left behind by `fail`. Take a test that calls `fail("cart.php", 500, "{\"error\":1}")` and then `reply("cart.php", "{}")`, perhaps to switch from an error case to a success case within one test. It still gets 500 with the error body. The reply it just set is never used. In the opposite order, `fail` after `reply`, the failure wins. That happens only because `statuses` is consulted first. There is no rule that the last call wins.

The second oddity is `fail` with status 200. The status comes out as 200, so the code takes the `reply.apply(params)` branch. If no reply was ever set for that file, `reply` is null and the handler throws a NullPointerException. The client then probably sees a broken connection rather than any answer. If a reply was set, the failure body is silently ignored. Either way, the body passed to `fail` is lost.

The root cause is that a file's answer is one thing, a status plus a body, but it is stored as fragments that must agree. I want a single map from file name to one small value holding both the status and a body function. `reply` stores status 200 with the given function. `fail` stores the given status with a function that ignores the params and returns the fixed body. `handle` then looks up one value and uses both halves. There is no branch on whether the status happens to be 200.

I considered keeping the three maps and patching the specific cases: having `reply` remove the file from `statuses` and `failures`, and having `handle` fall back to `failures` when `reply` is null. That fixes the two symptoms but keeps the coupling that caused them. Every future way of answering, such as a delay or a different content type, would need yet another parallel map and more cross-clearing. One value per file removes the coupling itself and makes `reset` a single clear.

For the holder I use a private static final nested class with two final fields and a constructor, not a record. Nothing visible in the file tells me the test sources are compiled at a language level that has records. The APIs it already uses, `readAllBytes` and the `Charset` overload of `URLDecoder.decode`, only imply Java 10 or later. A plain class is safe either way and matches the file's style of explicit fields. The unknown-file case becomes a shared constant with status 404 and a body of `"{}"`. That is exactly what today's code produces when neither map has the file: `statuses` misses, `reply` is null so the status is 404, and `failures.getOrDefault` gives `"{}"`.

The two `reply` overloads collapse so that the string form delegates to the function form with `params -> body`. The overload is unambiguous, because a lambda cannot be a `String`. This removes the second place that knows how a reply is stored. `fail` builds its answer directly. Its comment gains a note that it replaces any reply set before. The `reply` methods gain a matching comment that they replace any failure. The class comment also changes to say a test sets the answer of a file and that the last call wins, since the old wording only spoke of replies.

Here is what stays exactly as it is. Params are parsed from query and body the same way. `_file` and `_method` are still added. The Content-Type header is unchanged. The request is still added to `requests` only after the response body is written and closed, so `last` and `count` behave as before. The base test class resets the server, sets replies by string and by method reference, and reads `baseUrl`. All of that still compiles and behaves the same, because `reset`, both `reply` overloads, `fail` and `baseUrl` keep their signatures.

Here are the examples under the new lines. After `fail("cart.php", 500, "{\"error\":1}")` then `reply("cart.php", "{}")`, the map holds an answer of 200 with a function returning `"{}"`, so the server answers 200 and `{}`, where today it answers 500 and the error body. After `reply("cart.php", "{}")` then `fail("cart.php", 500, "{\"error\":1}")`, it answers 500 with the error body, the same as today. For `fail("x.php", 200, "{\"ok\":true}")` with no reply, it answers 200 with that body, where today it throws in the handler. For a file never set, it answers 404 with `{}`, as today.

There is one more subtle case: a failure body is now produced by calling a function that receives the params. That function ignores them, so the bytes sent are identical to today's `failures` lookup. Reply functions are still called once per request with the parsed params, before the headers are sent. The length passed to `sendResponseHeaders` is still the byte length of the UTF-8 body, so a reply function that throws still fails the exchange before anything is written or recorded, just as now.

Thread safety is unchanged in kind. The single map is a `ConcurrentHashMap`, and `Answer` is immutable with final fields, so the handler thread sees a fully built value. It is actually a little better than today. Before, `fail` wrote two maps one after the other, so a request arriving between the two puts could see the new status with the old or missing body. Now the status and body are published together in one put.

A test for the fixture itself should pin down the order rule in both directions: fail then reply answers 200 with the reply, and reply then fail answers the failure status and body. It should check that `fail` with 200 and no reply returns the given body. It should check that an unset file still gets 404 with `{}`. It should also check that `reset` clears answers and recorded requests together, so a failure from one test cannot leak into the next through a map that was forgotten.

@@ -16,19 +16,21 @@
 import java.util.function.Function;
 
 /**
- * The shop server the tests talk to, on 127.0.0.1: each test sets the reply of the files its job
- * asks for (by the file name at the end of the path) and reads back the requests it received.
+ * The shop server the tests talk to, on 127.0.0.1: each test sets the answer (status and body) of
+ * the files its job asks for (by the file name at the end of the path) and reads back the requests
+ * it received. The last reply or fail set for a file decides its answer.
  * A request is recorded once its reply is sent. One server serves the whole run, because the app
  * reads its base path once.
  */
 public final class FixtureServer {
 
+    /** The answer for a file no test has set. */
+    private static final Answer NOT_FOUND = new Answer(404, params -> "{}");
+
     private static FixtureServer instance;
 
     private final HttpServer server;
-    private final Map<String, Function<Map<String, String>, String>> replies = new ConcurrentHashMap<>();
-    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
-    private final Map<String, String> failures = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     private FixtureServer() throws IOException {
@@ -53,24 +55,23 @@
     }
 
     public void reset() {
-        replies.clear();
-        statuses.clear();
-        failures.clear();
+        answers.clear();
         requests.clear();
     }
 
+    /** Answers the file with 200 and this body, in place of any reply or failure set before. */
     public void reply(String file, String body) {
-        replies.put(file, params -> body);
+        reply(file, params -> body);
     }
 
+    /** Answers the file with 200 and the body made from the request params, in place of any set before. */
     public void reply(String file, Function<Map<String, String>, String> body) {
-        replies.put(file, body);
+        answers.put(file, new Answer(200, body));
     }
 
-    /** Answers the file with this HTTP status and body. */
+    /** Answers the file with this HTTP status and body, in place of any reply or failure set before. */
     public void fail(String file, int status, String body) {
-        statuses.put(file, status);
-        failures.put(file, body);
+        answers.put(file, new Answer(status, params -> body));
     }
 
     /** The params (query and form body) of the last request for the file, with "_method" set. */
@@ -96,11 +97,10 @@
         params.put("_file", file);
         params.put("_method", exchange.getRequestMethod());
 
-        Function<Map<String, String>, String> reply = replies.get(file);
-        int status = statuses.getOrDefault(file, reply == null ? 404 : 200);
-        byte[] body = (status == 200 ? reply.apply(params) : failures.getOrDefault(file, "{}")).getBytes(StandardCharsets.UTF_8);
+        Answer answer = answers.getOrDefault(file, NOT_FOUND);
+        byte[] body = answer.body.apply(params).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(status, body.length);
+        exchange.sendResponseHeaders(answer.status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -118,4 +118,15 @@
             params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
     }
+
+    /** What the server answers for one file: an HTTP status and a body made from the request params. */
+    private static final class Answer {
+        private final int status;
+        private final Function<Map<String, String>, String> body;
+
+        private Answer(int status, Function<Map<String, String>, String> body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
